The gift page loses its pink mark. Tapping a gift colours the tapped cell and nothing else records the choice on screen, so when the grid is built again, or a cell is reused for another gift, the mark vanishes or sits on the wrong gift. Users then cannot tell which gift they are about to send. Keep the last tapped gift marked for as long as its group is in use, with only one marked across all pages. Tapping must also work when some gifts have no cell in the grid. What gets saved stays as is.

The mark is currently a property of a view and of nothing else. onItemClick calls removeAllShape on each fragment, then sets present_shape_pink on the view it was handed, and saves a PresentPositionModel under "PresentPosition". The position goes into that saved object, but the page itself keeps no note of it. The setup that ends in recycler.setAdapter(adapter) registers the click listeners and the decoration, and does nothing about an earlier choice.

That fails in two ways. If the page's view is torn down and built again, which a pager probably does when the user moves a few pages away, the new cells come up with no mark although the choice is still saved. And a RecyclerView may hand a cell that was painted pink to a different gift when it scrolls, so the colour travels with the view and ends up on something the user never tapped.

removeAllShape has a related weakness. It counts up to adapter.getItemCount() but reads recycler.getChildAt(i), and those are different quantities: the first is the number of gifts, the second only reaches the cells the grid currently holds. With 12 gifts and 10 cells in the grid, i reaches 10, getChildAt(10) returns null, and setBackground throws before the tap is marked or saved. A mark that should survive cells coming and going cannot rest on that loop, so the bound has to become recycler.getChildCount().

The fix is to remember the choice as data and derive the colour from it. The choice is a pair: the group and the position in it. I paint at the moment a cell enters the grid, through RecyclerView's child attach listener, registered before the adapter is set so that the first cells pass through it as well. By then the cell is bound, so getChildAdapterPosition gives its position, and the cell becomes pink if it is the chosen one and gray otherwise. Painting gray explicitly matters, because that is what cleans a reused pink cell. The comment above removeAllShape already calls that gray the default colour, so an untouched page should look the same; the item layout's own background is worth a quick check.

Where to keep the pair is the real decision. A field per fragment looks natural, but it goes stale. Suppose gift 3 is chosen on page A, the pager drops A from the fragment manager, and the user taps gift 1 on page B. The loop in onItemClick walks only getFragments(), so A probably never hears about it and would come back with gift 3 still pink. Saving the position in instance state has the same flaw. One shared pair, static like isCanClick beside it, cannot hold two choices: the tap on B overwrites the pair, and A returns all gray.

A static raises the question of leaking a choice into a later picker. I compare the group by reference, not by its page number. MyDialogs passes a new PresentGroupModel to newInstance for each page it makes, so a freshly built picker matches nothing and opens unmarked, as it does now. If the arguments are ever written out and read back, the group is a different object and the mark is simply absent, which is no worse than today. The cost is that one small group object stays referenced after the picker closes, and I accept that.

Painting from PresentListAdapter while binding would be the other obvious route. It would mean changing a second class and telling it about the choice, and a tap would then need a rebind to show. The attach listener keeps the rule inside the page that already owns both colours.

removeAllShape is public and means that the page shows no choice, so it also has to forget the choice when the choice belongs to this page's group. Otherwise a caller that resets a page would see the pink return as soon as the cell is attached again. In onItemClick this makes order important: every page is reset first, then the new pair is stored, then the tapped cell is painted. The savObj call that follows keeps its key and its arguments, so whatever reads the saved gift is unaffected.

Take a tap on position 3. Today that cell turns pink, and after the view is rebuilt no code paints position 3 again. With the new lines the pair holds this group and 3, and when the rebuilt grid attaches its cells, position 3 gets pink and positions 0, 1 and 2 get gray. For the 12 gifts and 10 cells above, the loop ends after index 9, and the remaining two gifts are painted when their cells arrive.

A test should pin down four things: the mark comes back on the same position after the view is rebuilt; choosing on B while A is gone leaves A gray on return; a tap succeeds when the grid holds fewer cells than gifts; and a picker built from new groups starts with nothing pink. It should also check that removeAllShape on an unrelated page leaves the choice of another page alone.

@@ -5,6 +5,9 @@
  * the same FragmentManager is reset to the gray background, the tapped cell turns pink, and a
  * PresentPositionModel holding the group's page size, the position and the gift is saved under
  * "PresentPosition".
+ *
+ * The tapped gift is also remembered for all pages together, and each cell is painted from that
+ * when it enters the grid, so the pink mark survives a rebuilt view and a reused cell.
  */
 package com.zenmeto.meeting.components.im;
 
@@ -38,6 +41,17 @@
      */
     static boolean isCanClick = true;
 
+    /**
+     * The group of the last tapped gift, or null if there is none. Static like isCanClick, so
+     * that at most one gift is marked, even if the page of the previous one is gone by now.
+     */
+    static PresentGroupModel selectedGroup;
+
+    /**
+     * The position of the last tapped gift inside selectedGroup.
+     */
+    static int selectedPosition = RecyclerView.NO_POSITION;
+
     List<Fragment> frags;
 
     private void initTitleBar() {
@@ -70,6 +84,18 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         recycler.addItemDecoration(new SpacesPresentItemDecoration(2));
+        // Cells are created and reused by the grid, so each one is painted whenever it comes in.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintCell(view, recycler.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         recycler.setAdapter(adapter);
     }
 
@@ -96,7 +122,10 @@
                 Frag_present fp = (Frag_present) frag;
                 fp.removeAllShape();
             }
-            view.setBackground(getResources().getDrawable(R.drawable.present_shape_pink));
+            // Stored after the loop, because removeAllShape forgets the choice of its own page.
+            selectedGroup = pgm;
+            selectedPosition = position;
+            paintCell(view, position);
 
             SPHelper.savObj(mActivity, "PresentPosition", new PresentPositionModel(pgm.getPage_size(), position, pgm.getGroupPresents().get(position)));
         }
@@ -104,10 +133,26 @@
 
     //将选的的背景色改为默认色
     public void removeAllShape() {
-        // Resets the background of each grid child by index, up to the adapter's item count.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            recycler.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.present_shape_gray));
+        if (selectedGroup == pgm) {
+            selectedGroup = null;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+        // Only the cells that are in the grid now; the others are painted when they come in.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View cell = recycler.getChildAt(i);
+            paintCell(cell, recycler.getChildAdapterPosition(cell));
+        }
+    }
+
+    // The group is compared by reference, so a newly built picker starts without a mark.
+    private boolean isSelected(int position) {
+        return selectedGroup == pgm && selectedPosition == position;
+    }
+
+    // Pink for the chosen gift, gray for every other one.
+    private void paintCell(View cell, int position) {
+        int shape = isSelected(position) ? R.drawable.present_shape_pink : R.drawable.present_shape_gray;
+        cell.setBackground(cell.getResources().getDrawable(shape));
     }
 
     @Override
